Export currently misses dependencies for objects whose runtime class is a subclass of a registered class. An example is an anonymous or otherwise unregistered subclass of SiteItem or PortWrapper. The rule lookup matches only the exact runtime class, so such an object silently gets the do-nothing rule plus the common rules, and its hierarchy, ports, slots and other related objects are left out of the export.

Objects without their own entry should get the rules of their nearest registered ancestor. Classes that already have an entry must keep exactly the chain they have today, and truly unknown classes must keep the placeholder.

Today getRules takes the runtime class of the object and asks ruleMap.containsKey for it. On a hit it copies that class's array into the chain. On a miss it adds a fresh NullExportRule, whose applyRule always returns false. Either way it then appends the nine common rules. The lookup is an exact-class match, so the map answers only for the precise class that was registered.

That is a problem because runRules is called with whatever object comes along, and the runtime class of that object need not be a registered class. The engine calls it on the top-level object. Several rules call it again on sub-objects: CompositeObjectExportRule on a subObject, SubordinateDependencyExportRule on values it casts to XngObject, PortSetExportRule on each port, CablePairExportRule on a pair, and AllocatedNumbersExportRule on a number. Any of these could be an instance of a subclass of a mapped type. That includes an anonymous subclass created with an initialiser block, or a specialised class that nobody thought to register. For such an object the miss branch runs, and every class-specific rule is skipped without any sign. The export then quietly lacks the site hierarchy, the child ports, or whatever that type's rules would have added. This is the worst kind of failure here, because nothing breaks and the exported package is simply incomplete.

Take an anonymous subclass of SiteItem as an example. Under the present lines, containsKey fails for its class. The chain becomes NullExportRule plus the nine common rules, 10 in all, and SiteHierarchyExportRule and CustomerSiteRelationshipExportRule never get a chance to apply. Under the new lines the lookup fails for the anonymous class, moves to its superclass SiteItem, and finds the entry. The chain becomes SiteHierarchy, CustomerSiteRelationship and the nine, 11 in all. That is the same chain the javadoc already promises for SiteItem itself.

The fix I want is a lookup that tries the class itself first and then walks getSuperclass upward, returning the first array it finds. If the walk reaches the top without a hit it returns null. I put this in a small private static helper, findRules, next to getRules. getRules then branches on whether that helper returned an array instead of calling containsKey and get. The map values are never null, because every put in the constructor stores a fresh array literal. So a null from the helper means exactly "nothing in the chain is mapped", and the else branch keeps its current meaning.

The choice that matters most is that the nearest entry wins and nothing is merged. The constructor already relies on one class getting only what its own entry lists. ShelfWrapper repeats ValAdminCompanyExportRule and EquipmentHierachyExportRule, and the comment there says lookup does not follow inheritance. ShelfWrapper is probably related to EquipmentItem. If I collected rules from every ancestor, ShelfWrapper would get those two rules twice. Because runRules does not de-duplicate, their keys would then appear twice. ResourceDefinitionItemWrapper would likewise gain a second ResourceDefinitionExportRule if it extends ResourceDefinitionItem. Merging would change the output for classes that work today, and this task is only about classes that currently fall through. Stopping at the first hit means every registered class resolves on its first step and keeps its chain exactly: ShelfWrapper still gets its three rules plus the nine, 12 in all, before and after.

A second alternative the code suggests is to register more entries, the way the wrapper and item pairs already do. That cannot cover anonymous subclasses, and it leaves the same silent hole for the next unregistered subclass. A third alternative is to replace the map with instanceof tests. That would be a much larger rewrite of the constructor and would introduce ordering questions between overlapping types, which the map does not have.

Interfaces are not searched, only the superclass chain. getClass never returns an interface, so if any key were an interface the exact match could never have hit it either. The walk therefore loses nothing the current code has. Searching interfaces would raise the question of which of several implemented interfaces wins, and I do not want to answer that without a need.

For a class unrelated to anything in the map, the walk goes through its ancestors up to Object. Object's getSuperclass is null, so the loop ends and the helper returns null. The result is NullExportRule plus the nine, 10 in all, exactly as now. The walk costs a few extra map lookups per call only for unmapped classes, and hierarchies here are shallow, so I do not bother caching the resolved class. Caching would also introduce mutable shared state that the current read-only map avoids.

The rules themselves should not mind receiving a subclass instance. A rule written for SiteItem probably checks or casts to SiteItem, and a subclass passes both. The contract in runRules is unchanged: runRule is called only after applyRule accepts the object, so a rule that is unsure about a subclass can still decline it.

getRules keeps its raw Class parameter because runRules passes dataObject.getClass() and nothing else calls it. The helper takes Class<?>, which the raw argument converts to without a warning that matters. ruleMap.get accepts any object, so querying it with an ancestor class is fine even though the key type is bounded. runRules itself needs no change, and no caller signature changes. The only difference callers will see is that objects of unregistered subclasses now collect the keys of their nearest registered ancestor's rules as well as the common ones.

Several comments become false and have to be mended. The header says the map links each exact runtime class to its rules and that unmapped classes get the do-nothing rule. The ruleMap javadoc says keys are exact runtime classes. The ShelfWrapper comment says lookup does not follow inheritance. The ResourceDefinitionItemWrapper comment says the map is matched on the exact class. I rewrite each to say the same thing: an entry serves its class and any subclass without an entry, a class with its own entry never picks up a superclass's rules, and the placeholder remains only when nothing in the chain is mapped. The getRules javadoc gains the subclass case alongside its existing 11 and 10 examples.

A test should fix four cases. First, an anonymous subclass of SiteItem yields 11 rules, with SiteHierarchyExportRule first and CustomerSiteRelationshipExportRule second. Second, ShelfWrapper still yields 12 rules with no duplicates of the equipment rules. Third, a class outside every mapped hierarchy yields a NullExportRule followed by the nine common rules. Fourth, an unregistered subclass of a class that is itself mapped below another mapped class resolves to the nearer entry; a subclass of ResourceDefinitionItemWrapper would serve for that. Since getRules is private, these are easiest to observe through runRules with stub rules, or through reflection in a focused unit test.

@@ -1,8 +1,10 @@
 /*
  * Works out which further objects must be exported along with a given object by running a chain of
- * export rules over it and collecting the keys they return. A static map links each exact runtime
- * class to its own ordered array of rules. getRules builds the chain from that array, or from a
- * do-nothing rule for classes not in the map, and then appends nine rules that every class gets.
+ * export rules over it and collecting the keys they return. A static map links classes to their own
+ * ordered arrays of rules. getRules looks the object's runtime class up in that map and, when the
+ * class has no entry of its own, tries its superclasses from the nearest upward, so a subclass of a
+ * mapped class gets that class's rules. Only when no class in the chain is mapped does it fall back
+ * to a do-nothing rule. It then appends nine rules that every class gets.
  * runRules walks the chain, asks each rule whether it applies, and joins the keys from the rules
  * that run. The map is shared static state, and it is filled when the singleton is built during
  * class initialisation.
@@ -63,10 +65,11 @@
 public class ExportRuleFactory
 {
     /**
-     * Keys are exact runtime classes, and each array lists that class's own rules in the order
-     * they run. The field is declared before ourInstance, and static initialisers run in text
-     * order, so the map already exists when the constructor fills it; if the two were swapped, the
-     * constructor would hit a null map.
+     * Keys are classes, and each array lists that class's own rules in the order they run. An
+     * entry serves the class itself and any subclass that has no entry of its own; a class with an
+     * entry never picks up its superclass's rules as well. The field is declared before ourInstance,
+     * and static initialisers run in text order, so the map already exists when the constructor
+     * fills it; if the two were swapped, the constructor would hit a null map.
      */
     private static final Map<Class<? extends XngObject>,ExportRule[]> ruleMap = new HashMap<Class<? extends XngObject>, ExportRule[]>();
 
@@ -91,8 +94,9 @@
         ruleMap.put(AssociationInstanceTransferObject.class,new ExportRule[]{AssociationInstanceExportRule.getInstance()});
         ruleMap.put(SiteItem.class,new ExportRule[]{SiteHierarchyExportRule.getInstance(),CustomerSiteRelationshipExportRule.getInstance()});
         ruleMap.put(EquipmentItem.class,new ExportRule[]{ValAdminCompanyExportRule.getInstance(),EquipmentHierachyExportRule.getInstance()});
-        // ShelfWrapper repeats the two EquipmentItem rules because lookup does not follow
-        // inheritance; a class gets only what its own entry lists.
+        // ShelfWrapper repeats the two EquipmentItem rules because a class with its own entry gets
+        // only what that entry lists; superclass entries are consulted only for classes that have
+        // none, so they are never merged into a mapped class's chain.
         ruleMap.put(ShelfWrapper.class,new ExportRule[]{ValAdminCompanyExportRule.getInstance(),EquipmentHierachyExportRule.getInstance(),ShelfWithSlotsExportRule.getInstance()});
         ruleMap.put(EquipTypes.class,new ExportRule[]{EquipTypeExportRule.getInstance()});
         ruleMap.put(ValCardTypes.class,new ExportRule[]{CardTypeExportRule.getInstance()});
@@ -109,8 +113,9 @@
         ruleMap.put(UDCDefinitionTransferObject.class, new ExportRule[]{UDCDefinitionExportRule.getInstance(),UdcDefinitionUserDataTypeRule.getInstance()});
         ruleMap.put(AssociationDefinitionTransferObject.class, new ExportRule[]{UdcDefinitionUserDataTypeRule.getInstance()});
         ruleMap.put(ResourceDefinitionItem.class, new ExportRule[]{ResourceDefinitionExportRule.getInstance()});
-        // The item and its wrapper each need an entry pointing at the same rule, since the map is
-        // matched on the exact class.
+        // The item and its wrapper each have an entry pointing at the same rule. The wrapper is not
+        // assumed to extend the item, and where a class has its own entry that entry is used as it
+        // stands.
         ruleMap.put(ResourceDefinitionItemWrapper.class, new ExportRule[]{ResourceDefinitionExportRule.getInstance()});
         ruleMap.put(RegRangeItem.class, new ExportRule[]{RegRangeSubRangeExportRule.getInstance(),SubordinateAddressExportRule.getInstance()});
         ruleMap.put(SubRangeItemWrapper.class,
@@ -138,23 +143,26 @@
     /**
      * Builds a fresh list on every call, with the class-specific rules first and the common rules
      * after them in a fixed order. For example, SiteItem yields SiteHierarchy and
-     * CustomerSiteRelationship followed by the nine common rules, 11 in all; an unmapped class
-     * yields NullExportRule plus the nine, 10 in all.
+     * CustomerSiteRelationship followed by the nine common rules, 11 in all, and so does a subclass
+     * of SiteItem that has no entry of its own; a class for which neither it nor any superclass is
+     * mapped yields NullExportRule plus the nine, 10 in all.
      */
     private static List<ExportRule> getRules(Class xngObjectClass)
     {
         // The capacity of 5 is only a starting size; the list grows as the common rules are added.
         List<ExportRule> exportRules = new ArrayList<ExportRule>(5);
 
-        if(ruleMap.containsKey(xngObjectClass))
-        {
-            ExportRule[] rules = ruleMap.get(xngObjectClass);
+        ExportRule[] rules = findRules(xngObjectClass);
+
+        if(rules != null)
+        {
             exportRules.addAll(Arrays.asList(rules));
         }
         else
         {
-            // A class with no entry gets this placeholder instead of specific rules. Its applyRule
-            // always returns false, so it adds no keys, and a new instance is made on each call.
+            // A class with no entry, directly or through a superclass, gets this placeholder
+            // instead of specific rules. Its applyRule always returns false, so it adds no keys,
+            // and a new instance is made on each call.
             exportRules.add(new NullExportRule());
         }
 
@@ -173,6 +181,28 @@
     }
 
     /**
+     * Returns the rules of the nearest class in the superclass chain of xngObjectClass, starting
+     * with the class itself, that has an entry in ruleMap, or null if none has. A class's own entry
+     * always wins, so every mapped class keeps exactly the chain it is registered with; only
+     * classes without an entry, such as anonymous or other unregistered subclasses, inherit the
+     * rules of their closest mapped ancestor. Interfaces are not searched; keys are looked up only
+     * along the superclass chain.
+     */
+    private static ExportRule[] findRules(Class<?> xngObjectClass)
+    {
+        for(Class<?> current = xngObjectClass; current != null; current = current.getSuperclass())
+        {
+            ExportRule[] rules = ruleMap.get(current);
+            if(rules != null)
+            {
+                return rules;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the joined keys of every rule whose applyRule accepted dataObject. Keys keep rule
      * order and are not de-duplicated. A RuleException from any rule leaves this method and drops
      * the keys gathered so far.
